Both fitting methods, setBitmap and setBitmapDrawable, decode the drawable at its full size, however small the ImageView is. A large photo in a small view therefore needs many times the memory that is displayed. When that memory is missing, setBitmap lets the OutOfMemoryError escape, and setBitmapDrawable swallows it and sets no picture.

Decode the resource at a size suited to the view, without making the fitted picture visibly softer. If memory still runs out during fitting, show a coarser picture cropped by the view instead of crashing or showing nothing. Views without a size should still get a full-size decode.

Both fitting methods call BitmapFactory.decodeResource with only the resources and the id. That call knows nothing about the ImageView, so it produces the whole drawable at the size the density rules give. Only afterwards do the methods compare ratios, crop a region and scale it with a Matrix through Bitmap.createBitmap. The final bitmap is about as large as the view, but the intermediate one is as large as the resource, and both exist at the same moment.

A concrete case shows the cost. Take a 4000x3000 drawable with no density scaling and a 500x500 view. At four bytes per pixel the present decode allocates 48,000,000 bytes, and the fitted 500x500 result needs 1,000,000 bytes. Almost all of the decoded detail is thrown away by the scaling step.

The failure handling makes this worse, and it differs between the two methods. setBitmap catches only Exception, and OutOfMemoryError is an Error, so it leaves the posted block and most likely ends the app. setBitmapDrawable does catch OutOfMemoryError, but its handler only calls System.gc(). Nothing is tried after that, so the view keeps whatever it had, which for a fresh view is nothing.

The natural tool is inSampleSize in BitmapFactory.Options, because it reduces the picture during decoding, before the large allocation happens. I read the bounds first with inJustDecodeBounds, pick a sample size from the bounds and the view, and hand the same options to the real decode. A bounds pass allocates no pixels, so the price is reading the image header a second time.

One alternative is to drop the manual fitting and let CENTER_CROP do everything, as the Exception handler in setBitmap already does. That would not reduce the decode at all, and it would change which part of a wide picture stays visible, because CENTER_CROP centres the crop and setBitmap may well not. Keeping the crop arithmetic and only feeding it a smaller bitmap leaves the framing alone.

The sample size must not cost sharpness. I double it only while the next step still leaves both width and height at least as large as the view. Checking both sides is right for a crop that fills the view: whichever side limits the scale still has enough pixels, so the Matrix keeps shrinking rather than enlarging. For 4000x3000 and 500x500, sample 2 gives 2000x1500 and sample 4 gives 1000x750, while sample 8 would give 500x375, whose height is too small. The answer is 4, the decode takes 3,000,000 bytes instead of 48,000,000, and the crop of the view's square ratio is 750x750, scaled by two thirds to 500x500. A drawable smaller than the view gets sample 1 and decodes as it does today.

Density is the trap here. With inJustDecodeBounds, outWidth and outHeight report the stored size, but the real decode also scales a resource from its folder's density to the screen's. If a 4000x3000 drawable is stored for density 640 and the screen is 320, the full decode is really 2000x1500. Ignoring that would still choose sample 4 and yield 500x375, which is too low for a 500x500 view. decodeResource fills in inDensity and inTargetDensity on the options during the bounds pass, so I multiply the bounds by their quotient and get sample 2, hence 1000x750. When either value is zero no density scaling applies, and the factor is 1.

A view without a size needs care. setBitmapDrawable reads the size at call time, so a width or height of zero is quite possible before layout. The doubling loop would run on to a sample of 2^30 with both at zero, because every quotient satisfies the condition until the doubled Int overflows to a negative value. I return 1 in that case, which means the decode is the same full one as now, and whatever the ratio code makes of such a view stays as it is.

I prefer a helper that returns the options to one that returns the Bitmap. decodeResource can return null, for example for a resource that is not a bitmap, and the present code then fails on bmp.width, lands in the Exception handler and passes null to setImageBitmap. With the decode calls left in place and merely given a third argument, that path behaves exactly as before. A helper declared to return a non-null Bitmap would throw inside the handler itself. For such a resource the bounds are not positive, so the loop does not run and the sample stays 1.

The Exception handlers get the same options. Otherwise a fitting failure on a sized view would bring back the full allocation just when the smaller decode would do. In setBitmap the handler still sets CENTER_CROP, and in setBitmapDrawable it still leaves the scale type alone. The comment that speaks of the full decoded resource has to change with this.

For OutOfMemoryError both methods now call one shared routine. It keeps the System.gc() call, doubles the sample size once more, and gives the decoded bitmap straight to the view with CENTER_CROP. That skips the second bitmap the fitting needs. In the example the sample becomes 8, so the decode is 500x375 and takes 750,000 bytes; the view enlarges it slightly, which is softer but far better than an empty view. A null result is ignored, so the view keeps its content, and a second OutOfMemoryError is swallowed for the same reason: there is nothing smaller worth trying here.

Two visible consequences should be known. After such a shortage setBitmapDrawable leaves the view on CENTER_CROP, which it does not do today, although setBitmap already does so in its Exception handler. A wide picture shown this way is also centred by the view. An OutOfMemoryError raised inside an Exception handler still propagates; that mainly concerns views with no usable size and a huge drawable, and I leave it out.

The fitted result can differ in small ways. Subsampling averages or skips pixels differently from one large filtered scale, so individual pixels will not be identical. Truncating the crop to whole source pixels also counts for slightly more when the source is smaller, but because the scale stays at or below about one for a subsampled bitmap, that loss stays around a single view pixel at most.

Tests should pin the sample choice through the bitmap the view receives and the options used: a 4000x3000 drawable in a 500x500 view should decode at 1000x750 and fit to 500x500, and the same drawable with a density factor of one half should still decode at 1000x750. A drawable smaller than the view and a view of size zero should both decode at sample 1. For the shortage, a decode made to throw OutOfMemoryError once should end with a bitmap set and CENTER_CROP in both methods, and one that always throws should leave the view untouched without an error escaping.

@@ -1,8 +1,11 @@
 /*
  * Bitmap helpers that fit a drawable resource to an ImageView's aspect ratio, plus two
- * canvas-compositing helpers. Both fitting methods decode the resource and compare its
- * width/height ratio with the view's. They then crop a region of the view's ratio and scale it
- * with a Matrix in one Bitmap.createBitmap call. setBitmap defers this work with post, while
+ * canvas-compositing helpers. Both fitting methods first read the bounds of the resource and then
+ * decode it subsampled, so that a large resource is not held in memory at full size for a small
+ * view. They compare the width/height ratio of the decoded bitmap with the view's, crop a region
+ * of the view's ratio and scale it with a Matrix in one Bitmap.createBitmap call. If memory runs
+ * out while fitting, they show a coarser decode and leave the cropping to the view.
+ * setBitmap defers this work with post, while
  * setBitmapDrawable reads the view size at call time. setRoundBitmap and addBitmap each draw into
  * a newly created bitmap and return it.
  */
@@ -35,7 +38,11 @@
                 val viewRatio =
                     image.width.toFloat() / image.height.toFloat()
                 val bmp =
-                    BitmapFactory.decodeResource(image.context.resources, id)
+                    BitmapFactory.decodeResource(
+                        image.context.resources,
+                        id,
+                        sampledOptions(image, id)
+                    )
                 val bmpWidth = bmp.width.toFloat()
                 val bmpHeight = bmp.height.toFloat()
                 val bmpRatio = bmpWidth / bmpHeight
@@ -76,14 +83,17 @@
                     )
                     image.setImageBitmap(bitmapNew)
                 }
+            } catch (e: OutOfMemoryError) {
+                showReduced(image, id)
             } catch (e: Exception) {
-                // Any Exception in the fitting path falls back to the full decoded resource, and
-                // CENTER_CROP makes the view do the cropping instead.
+                // Any Exception in the fitting path falls back to the whole picture, decoded with
+                // the same sampling, and CENTER_CROP makes the view do the cropping instead.
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
                 image.setImageBitmap(
                     BitmapFactory.decodeResource(
                         image.context.resources,
-                        id
+                        id,
+                        sampledOptions(image, id)
                     )
                 )
             }
@@ -99,7 +109,11 @@
             val viewRatio =
                 image.width.toFloat() / image.height.toFloat()
             val bmp =
-                BitmapFactory.decodeResource(image.context.resources, id)
+                BitmapFactory.decodeResource(
+                    image.context.resources,
+                    id,
+                    sampledOptions(image, id)
+                )
             val bmpWidth = bmp.width.toFloat()
             val bmpHeight = bmp.height.toFloat()
             val bmpRatio = bmpWidth / bmpHeight
@@ -138,9 +152,15 @@
                 image.setImageBitmap(bitmapNew)
             }
         } catch (e: OutOfMemoryError) {
-            System.gc()
+            showReduced(image, id)
         } catch (e: Exception) {
-            image.setImageBitmap(BitmapFactory.decodeResource(image.context.resources, id))
+            image.setImageBitmap(
+                BitmapFactory.decodeResource(
+                    image.context.resources,
+                    id,
+                    sampledOptions(image, id)
+                )
+            )
         }
     }
 
@@ -187,4 +207,66 @@
         )
         return result
     }
+
+    /**
+     * Shows the resource after an OutOfMemoryError in the fitting path. The sample size is doubled
+     * once more and the view does the cropping, so only one small bitmap is allocated.
+     */
+    private fun showReduced(image: ImageView, id: Int) {
+        System.gc()
+        try {
+            val options = sampledOptions(image, id)
+            options.inSampleSize *= 2
+            val bmp =
+                BitmapFactory.decodeResource(image.context.resources, id, options)
+            if (bmp != null) {
+                image.scaleType = ImageView.ScaleType.CENTER_CROP
+                image.setImageBitmap(bmp)
+            }
+        } catch (e: OutOfMemoryError) {
+            // Even the coarser bitmap does not fit, so the view keeps what it shows.
+        }
+    }
+
+    /**
+     * Reads only the bounds of the resource and returns options that decode it at a size suited
+     * to the view's current width and height.
+     */
+    private fun sampledOptions(image: ImageView, id: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(image.context.resources, id, options)
+        options.inJustDecodeBounds = false
+        // outWidth and outHeight are the stored size. The real decode also scales from the
+        // resource's density to the screen's, so that factor has to be included here.
+        val densityScale =
+            if (options.inDensity > 0 && options.inTargetDensity > 0) {
+                options.inTargetDensity.toFloat() / options.inDensity.toFloat()
+            } else {
+                1f
+            }
+        options.inSampleSize = sampleSize(
+            options.outWidth * densityScale,
+            options.outHeight * densityScale,
+            image.width,
+            image.height
+        )
+        return options
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the view. For
+     * example, 4000x3000 in a 500x500 view gives 4, because 8 would leave a height of 375.
+     * A view without a size gives 1, which is a full-size decode.
+     */
+    private fun sampleSize(width: Float, height: Float, viewWidth: Int, viewHeight: Int): Int {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1
+        }
+        var sample = 1
+        while (width / (sample * 2) >= viewWidth && height / (sample * 2) >= viewHeight) {
+            sample *= 2
+        }
+        return sample
+    }
 }
